The house-ad picture in the bottom banner slot has three problems.

First, it only changes when a banner request fails, so while ads keep failing the same picture can sit there for the whole game. Second, the picture and its link are chosen separately. If the link list ever grows past the nine known pictures, the slot keeps the old picture (or shows nothing) while a tap opens a different link. Third, a new random pick can repeat the picture just shown.

Instead, the house ad should:
- rotate on its own while no banner has loaded;
- never show the same ad twice in a row, including across replayed screens;
- always pair a picture with its own link;
- release the bitmaps it replaces.

Today the slot under the game view is shared by the banner and one ImageView, rek. randRek draws rrn between 1 and PK.RekUrlMas.length and walks an if-chain of nine cases to decode one of r1, r2, r3, r4, r6, r7, r11, r14 or r15. It then sets RekUrl to PK.RekUrlMas[rrn - 1] whether or not a picture was set. A tap on rek goes through GoRek, which opens RekUrl.

randRek is called once in onCreate and again from onAdFailedToLoad while adrek is false. The first onAdLoaded removes rek and sets adrek, after which nothing touches the house ad again.

The pairing of picture and link is the clearest weakness. The picture comes from a hard-coded chain of nine branches, but the number range comes from the length of a link array that lives elsewhere.

Take twelve links and a draw of 0.8. Then rrn is (int)(9.6 + 1) = 10. No branch matches, so the ImageView keeps whatever it had, or nothing on the very first pick. Meanwhile RekUrl becomes PK.RekUrlMas[9], so the picture on screen and the page a tap opens no longer belong together. With an empty link array, rrn is 1 and PK.RekUrlMas[0] throws out of onCreate.

I want one table of pictures in link order and a pick limited to the positions that have both. That way, entry i of the table always travels with PK.RekUrlMas[i].

The second weakness is that the house ad is static. It only changes when the AdView reports a failure, and how often that happens is up to the ad library. A child can therefore look at one picture for a long time. I want a timer that swaps the picture at a fixed interval while the screen is in front and no banner has loaded. I am choosing fifteen seconds.

The third weakness is memory. Every randRek call decodes a fresh full bitmap with BitmapFactory.decodeResource and hands it to the ImageView. The previous one is simply dropped. That is tolerable for one failure, but with a timer it becomes a steady stream of decoded bitmaps on a screen that already recycles its own bitmaps carefully in exit. Once rotation exists, releasing the replaced bitmap is no longer optional.

I considered other routes. One is keeping the if-chain and adding an "else hide" branch, but that still leaves two lists that have to be kept in step by hand. Another is decoding all nine bitmaps up front and cycling through them, which holds nine images in memory to show one. Instead I will use a static int array of drawable ids in the same order the chain uses today. The pick becomes idx in [0, count), where count is the smaller of the table length and PK.RekUrlMas.length. I decode only the chosen picture, set it, and then recycle the one it replaced. Recycling after setImageBitmap is safe because the ImageView no longer refers to the old bitmap.

To avoid the same picture twice in a row, I keep the last position in a static rekIndex. It is static on purpose: Next finishes the screen and starts a new instance after almost every round, so an instance field would reset and the new screen could open on the ad the player just saw.

When count is above one and rekIndex is a valid position, I draw from count - 1 positions and step over the last one. For example, with nine positions, rekIndex 4 and a draw of 0.5, the raw pick is (int)(0.5 * 8) = 4. That is not below rekIndex, so it moves to 5, giving r7 with PK.RekUrlMas[5]. With rekIndex at -1 (the first pick in the process), or when only one position exists, the plain draw over count is used. Under the current lines, the same 0.5 with nine links gives rrn 5, which shows r6 and RekUrlMas[4]. The first-pick mapping stays the same; only the repeat-avoidance differs.

If count is zero, randRek hides rek and clears RekUrl. GoRek already ignores an empty link, so a tap does nothing instead of the screen crashing.

For the rotation, I use a Handler on the main looper and a Runnable that calls randRek and re-posts itself. It stops itself if adrek is set or rek is null. A boolean, rekRotating, records whether a step is pending so that a start cannot stack two chains.

onResume starts the rotation, which also covers the first start, since onResume always follows onCreate. onPause stops it, so nothing decodes bitmaps while the screen is hidden or while a full-screen ad covers it. The guards in the start method (adrek, a null rek, an already pending step) keep it idle when StartScreen.bbrek disables ads, since rek is never created then.

onAdLoaded must stop the rotation as well as remove rek. It then releases the house bitmap, because after removeView nothing draws it any more. onDestroy stops the rotation and releases the bitmap too. The handler is per instance, and a pending post would otherwise keep a finished activity alive until it fired.

A banner failure still calls randRek at once, as today. If a rotation step is pending, I push it back a full interval, so the picture chosen by the failure is not replaced moments later.

A few details need care. randRek is public, so it should return quietly when rek is null rather than throw. It also sets rek visible again after a successful pick, in case an earlier empty-table call hid it. The release helper clears the ImageView's drawable before recycling, so a view that happens to draw once more never touches a recycled bitmap.

The REK_IMAGES array uses R.drawable ids, which are ints, so a static array of them works whether or not the R fields are final. The click handler, GoRek, the banner and interstitial setup, and everything the game view reads from this class remain as they are. RV, adView, adViewF, next, kolinter and exit are untouched, so the view and the test that reads RV compile and behave as before.

Comments have to follow the code. The class header should mention the rotation, and the randRek comment about rr = 0.5 no longer describes the pick. The onCreate comment about the first pick, the failure comment and the adrek field comment also gain a word about the timer.

A test would ideally fix a few things. Every pick lies below min(REK_IMAGES.length, PK.RekUrlMas.length). With more than one position, two picks in a row differ. RekUrl always equals PK.RekUrlMas at the position whose picture is shown. After onAdLoaded no rotation step is pending, and onPause leaves none pending either. An empty link array probably needs a separate check that the screen still opens, with rek hidden and RekUrl empty.

@@ -6,7 +6,8 @@
  * activity: kolinter decides after a round whether a full-screen ad appears, and Next finishes the
  * current instance and starts a fresh one. exit and the back dialog free the view's bitmaps on the
  * way out, onPause writes false for the listed LISTOSH keys, and the instance-state pair keeps the
- * final screen across recreation.
+ * final screen across recreation. While no banner has loaded and the screen is in front, the
+ * house image changes at a fixed interval, each picture paired with its own link.
  */
 package ru.torvetra.gramoteikids;
 
@@ -16,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -114,14 +118,55 @@
 	private static final String MY_SPACE_ID = "128";
 	public static boolean Effects = false;
 	/**
-	 * Becomes true on the first banner load; after that the house image is gone and no new one is
-	 * picked.
+	 * Becomes true on the first banner load; after that the house image is gone, its rotation
+	 * stops and no new one is picked.
 	 */
 	private boolean adrek;
 	/**
 	 * House-ad image in the banner's slot, shown until a real banner loads.
 	 */
 	private ImageView rek;
+	/**
+	 * House-ad pictures in link order: entry i is shown together with PK.RekUrlMas[i], so a
+	 * picture and its link always come from the same position.
+	 */
+	private static final int[] REK_IMAGES = {
+		R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4, R.drawable.r6,
+		R.drawable.r7, R.drawable.r11, R.drawable.r14, R.drawable.r15
+	};
+	/**
+	 * Delay between two house ads while no banner has loaded and the screen is in front.
+	 */
+	private static final long REK_ROTATE_MS = 15000;
+	/**
+	 * Position of the house ad shown last. It is kept across screens so that a screen started by
+	 * Next does not open with the same one; -1 before the first pick.
+	 */
+	private static int rekIndex = -1;
+	/**
+	 * Bitmap currently set on rek; it is recycled when replaced or when the screen goes away.
+	 */
+	private Bitmap rekBitmap;
+	/**
+	 * True while a rotation step is scheduled on rekHandler.
+	 */
+	private boolean rekRotating;
+	private final Handler rekHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One rotation step: shows the next house ad and schedules the following step, or ends the
+	 * rotation once a banner has loaded or rek is gone.
+	 */
+	private final Runnable rekRotate = new Runnable() {
+		@Override
+		public void run() {
+			if (adrek || rek == null) {
+				rekRotating = false;
+				return;
+			}
+			randRek();
+			rekHandler.postDelayed(this, REK_ROTATE_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +269,9 @@
 				GoRek();
 			}
 		});
-		// Picks the first house image. rek is added after adView, so it covers the banner slot
-		// until onAdLoaded removes it.
+		// Picks the first house image, skipping the one the previous screen showed last. rek is
+		// added after adView, so it covers the banner slot until onAdLoaded removes it; onResume
+		// starts the rotation that replaces it while no banner has loaded.
 		randRek();
 		adView.setLayoutParams(adParams);
 		relativeLayout.addView(adView);
@@ -236,11 +282,14 @@
 			public void onAdLoaded() {
 				// Only the first successful load removes the house image; after that adrek stops
 				// any further swap.
+				// The rotation ends here and the house bitmap is released once rek is detached.
 				if(adrek == false){
+					stopRekRotation();
 					if (rek != null) {
 						relativeLayout.removeView(rek);
 						rek = null;
 					}
+					releaseRekBitmap();
 					adrek = true;
 				}
 
@@ -251,10 +300,14 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError errorCode) {
-				// Each failure before any banner has loaded shows a new random house image and
-				// link.
+				// Each failure before any banner has loaded shows a new house image and link at
+				// once; a pending rotation step then waits a full interval before the next one.
 				if(adrek == false){
 					randRek();
+					if (rekRotating) {
+						rekHandler.removeCallbacks(rekRotate);
+						rekHandler.postDelayed(rekRotate, REK_ROTATE_MS);
+					}
 				}
 			}
 		});
@@ -371,31 +424,69 @@
 	/** вложение рекламы*/
 	public void randRek()
 	{
-		// rrn lies between 1 and RekUrlMas.length. With nine URLs, rr = 0.5 gives (int)(5.5) = 5,
-		// which shows r6 and picks RekUrlMas[4]. Images are mapped only for values 1 to 9.
-		double rr = Math.random();
-		int rrn = (int) (rr * PK.RekUrlMas.length + 1);
-		if(rrn ==1)
-			rek.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r1));
-		if(rrn ==2)
-			rek.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r2));
-		if(rrn ==3)
-			rek.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r3));
-		if(rrn ==4)
-			rek.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r4));
-		if(rrn ==5)
-			rek.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r6));
-		if(rrn ==6)
-			rek.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r7));
-		if(rrn ==7)
-			rek.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r11));
-		if(rrn ==8)
-			rek.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r14));
-		if(rrn ==9)
-			rek.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r15));
+		// Only positions with both a picture and a link take part, so a longer link list adds no
+		// positions and a shorter one leaves the extra pictures out. Without any position the
+		// image is hidden and the link cleared, so a tap does nothing.
+		if (rek == null)
+			return;
+		int count = Math.min(REK_IMAGES.length, PK.RekUrlMas.length);
+		if (count <= 0) {
+			rek.setVisibility(View.GONE);
+			RekUrl = "";
+			return;
+		}
+		int idx;
+		if (count == 1 || rekIndex < 0 || rekIndex >= count)
+			idx = (int) (Math.random() * count);
+		else {
+			// One of the other count - 1 positions: with nine positions and rekIndex 4, a draw of
+			// 0.5 gives 4, which steps over to 5 and shows r7 with RekUrlMas[5].
+			idx = (int) (Math.random() * (count - 1));
+			if (idx >= rekIndex)
+				idx++;
+		}
+
+		// The new picture is set before the old one is recycled, so the view never draws a
+		// recycled bitmap.
+		Bitmap old = rekBitmap;
+		rekBitmap = BitmapFactory.decodeResource(getResources(), REK_IMAGES[idx]);
+		rek.setImageBitmap(rekBitmap);
+		rek.setVisibility(View.VISIBLE);
+		if (old != null && old != rekBitmap)
+			old.recycle();
+		rekIndex = idx;
 
 		// Keeps the link matched to the image just shown, for GoRek.
-		RekUrl = PK.RekUrlMas[rrn - 1];
+		RekUrl = PK.RekUrlMas[idx];
+	}
+
+	/**
+	 * Schedules the next house ad unless a banner has loaded, there is no house image or a step
+	 * is already pending.
+	 */
+	private void startRekRotation() {
+		if (adrek || rek == null || rekRotating)
+			return;
+		rekRotating = true;
+		rekHandler.postDelayed(rekRotate, REK_ROTATE_MS);
+	}
+
+	private void stopRekRotation() {
+		rekHandler.removeCallbacks(rekRotate);
+		rekRotating = false;
+	}
+
+	/**
+	 * Detaches the house bitmap from rek, when rek is still there, and recycles it.
+	 */
+	private void releaseRekBitmap() {
+		if (rek != null) {
+			rek.setImageDrawable(null);
+		}
+		if (rekBitmap != null) {
+			rekBitmap.recycle();
+			rekBitmap = null;
+		}
 	}
 
 	protected String RekUrl = "";
@@ -421,6 +512,8 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// The house ad rotates only while the screen is in front and no banner has loaded.
+		startRekRotation();
 		Music.Resume();
 	}
 
@@ -429,6 +522,7 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		stopRekRotation();
 		super.onPause();
 		Music.Pause();
 		// Each word in the view's list gets its level-prefixed LISTOSH key set to false; level 2
@@ -601,6 +695,9 @@
 		if (adViewF != null && adViewF.getContext() == this) {
 			adViewF.destroy();
 		}
+		// A pending rotation step would keep this finished instance alive.
+		stopRekRotation();
+		releaseRekBitmap();
 		super.onDestroy();
 	}
 	/**     Сохранение экрана    */
